A speed menu can ask whether a given value is the pilot's preferred speed, but cannot find out what that speed is, so it cannot scroll to it or display it. Let callers read the preferred speed in the selected unit, rounded to the menu increment, with -1 when none exists.

The constructor already works out the preferred speed in CAS, hundredths of Mach and TAS, each rounded to the menu's increment, but it keeps the results in private fields. The only question a caller can put is the equality check in isPreferredSpeed. That suits a button deciding whether to highlight itself, and the speed buttons do use it that way. It does not help a menu that wants to position itself: the datalink speed menu picks its top row from the current speed, and to do the same with the preferred speed it would have to probe value after value.

I want a getter, getPreferredSpeed, that chooses between the three stored values by speedMode with the same nested conditional as the other getters, ending in -1 for an unknown mode. Handing out the pilot's Speed object instead would be less useful: it is not rounded, so a caller would have to repeat the conversion and rounding to land on a menu row.

The case needing care is a missing preference. The fields then stay 0, and a plain getter would report 0 as if the pilot had chosen it. I test preferredSpeedAvailable first and return -1, the value already used for an unknown mode. The comment above the constructor's preferred block explains how those zeros are kept from matching and names only isPreferredSpeed, so it has to cover the getter too. I leave the value unclamped: a preference beyond the menu's limits is still the preference, and the caller can compare it with the minimum and maximum.

Take a preferred CAS of 283 and an increment of 10. The constructor stores 280, which today can only be confirmed by guessing it; the getter returns 280 in mode 0. With no preference the stored value is 0 and the getter returns -1. A test should pin both cases, check that switching the mode switches the unit returned, and confirm that isPreferredSpeed accepts the returned value whenever a preference exists.

@@ -115,8 +115,8 @@
 			maxTas = DEFAULT_MAXIMUM_TAS_SPEED;
 		}
 		
-		// Without a preferred speed the preferred fields stay 0; isPreferredSpeed checks the flag
-		// first so those zeros never match.
+		// Without a preferred speed the preferred fields stay 0; isPreferredSpeed and
+		// getPreferredSpeed check the flag first so those zeros never match and are never returned.
 		if(preferredSpeedAvailable){
 			
 			this.preferredCas = (int)Math.round(pilotPreferences.preferredSpeed.getCAS(altitude)/menuCasIncrement)*menuCasIncrement;
@@ -175,6 +175,25 @@
 										-1;
 	}	
 	
+	/**
+	 * Returns -1 when the pilot has no preferred speed.
+	 */
+	public int getPreferredSpeed(){
+		
+		if(!preferredSpeedAvailable){
+			
+			return -1;
+		}
+		
+		return speedMode == 0 ? 
+				preferredCas : 
+					speedMode == 1 ? 
+							preferredMach100 : 
+								speedMode == 2 ? 
+										preferredTas :
+										-1;
+	}
+	
 	public Speed getCurrentSpeedObject(){
 		
 		return currentSpeed;
